The More bottom sheet only works when the caller assigns its public click listener before the sheet's view is created. A listener assigned a moment later is silently ignored. After a configuration change or process restart the recreated sheet comes back with that field empty, and its six rows stop responding. Row taps should reach a handler whenever one exists at tap time. When no listener was assigned, the sheet should fall back to a hosting target fragment, parent fragment or activity that handles view clicks. This keeps a rotated sheet usable instead of dead.

Today onViewCreated finds the six row layouts (transfer_share, share, rename, subtitle, properties, delete) and hands each one the public itemClickListener field directly. It only does this inside an `if (itemClickListener != null)` check. The listener is captured once, at view creation, and nothing refreshes it later. The class header comment says so openly: the caller must assign the field before the view is created. The field's own javadoc adds that if it is still null then, the rows get no listener at all.

That contract is fragile in two ways. First, ordering. A caller that calls show() and then sets itemClickListener gets a sheet that looks fine but does nothing when tapped. That is because show() only schedules the transaction, while onViewCreated runs later. Whether this breaks depends on when the field is set compared to when the fragment manager runs that transaction. Second, and worse, recreation. The title is stored in the arguments precisely so it survives the fragment being rebuilt by the framework. The listener lives in a plain field, so a rebuilt sheet always starts with itemClickListener null and its rows get no listener. After a rotation the user sees the right title over six dead rows.

What I want is for the decision "who handles this tap" to happen at tap time, not at view-creation time, and to have a sensible source of handlers that survives recreation. Android's usual answer to the second part is to let the host act as the callback. That host is the fragment set as target, the parent fragment when the sheet is a child, or the activity. Each counts only if it implements the callback interface. The framework restores those relationships itself, so a recreated sheet can find its handler again without the caller re-wiring anything.

So every row gets the same internal forwarding listener, held in a final field, and it is attached unconditionally in onViewCreated. On each tap it calls a private resolver and passes the clicked view through unchanged. The resolver returns itemClickListener if it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(). It takes the first one that is an instance of View.OnClickListener, or returns null. If nothing resolves, the tap is dropped quietly. Because the same row view is passed through, handlers can keep using the clicked view to tell the actions apart, exactly as the field's comment already requires.

I considered adding a setter that re-applies the listener to the rows if the view already exists. That fixes only the ordering case, not recreation. It also leaves two ways to assign the listener that behave differently, since direct field writes would still be missed. The field is public and other code probably assigns it directly; DismissOnClickListener takes the fragment and a listener, most likely to dismiss the sheet and then delegate. So I keep the field, its name and its type, and make reads of it late rather than trying to intercept writes.

I also considered persisting something in savedInstanceState. A listener is not serialisable, so there is nothing meaningful to save. The host-interface fallback is the approach that survives recreation without inventing a registry.

The order in the resolver matters. An explicit itemClickListener must keep winning, so existing callers behave as before. A tap on the rename row with a listener assigned before view creation still calls that same listener with the same view. The target fragment comes before the parent, because setting a target is a deliberate choice by the caller, while being a child fragment may be incidental. The activity comes last as the broadest fallback.

One behavioural change needs to be stated plainly. A host activity that already implements View.OnClickListener for its own buttons will now receive row taps from a recreated sheet, where before those taps went nowhere. Its onClick should switch on the view id, which it almost certainly already does for its own views. The row ids R.id.rename, R.id.delete and the rest are distinct from typical toolbar ids. Still, I want the new class comment to name the fallback so nobody is surprised. A second visible change: rows now always carry a click listener, so they become clickable and show pressed feedback even when no handler resolves. Previously a null field left them non-clickable. I accept that, because a sheet with no handler at all is a wiring bug, and a silent no-op is the least harmful outcome.

Edge cases in the resolver. During a tap the fragment is attached, but if a late tap arrives after detach, getActivity() returns null, and `instanceof` on null is simply false, so the resolver returns null and nothing runs. getTargetFragment() and getParentFragment() may also return null; the same reasoning applies. Reading the field on every tap costs nothing worth mentioning.

Comments need mending alongside the code. The header currently says onViewCreated "attaches the public itemClickListener to every row, so the caller must assign that field before the view is created". That becomes false, and I rewrite it to describe forwarding and the fallback order. The field javadoc says that if the field is null at view creation "the rows get no listener at all", which is also no longer true, so I rewrite it to say the field is read at tap time and what happens when it is null. The badge logic, the show listener and the title handling are untouched.

Two concrete cases. Build the sheet with newInstance("clip.mp4"), call show(), and only after the view exists set itemClickListener to L, then tap the delete row. Under the present lines, rows were wired while the field was null, so the tap does nothing. Under the new lines, the forwarder resolves L at tap time and calls L.onClick with the delete row view. Now rotate the device with the sheet open, where the host activity implements View.OnClickListener and the caller never set a target. Today the rebuilt sheet shows "clip.mp4" and every row is inert. With the change, itemClickListener is null, there is no target or parent, and the activity resolves, so tapping properties delivers the properties row view to the activity's onClick.

A test should pin down four things. First, an explicitly set itemClickListener receives the tapped row view, even when it is assigned after onViewCreated. Second, with the field null and a target fragment that implements View.OnClickListener, the target receives the tap, even if the activity also implements the interface, which proves the order. Third, with nothing implementing the interface, a tap neither throws nor calls anything. Fourth, after recreating the fragment through the fragment manager, a host-implemented handler still gets taps, while the title still comes from PARAM_TITLE.

No new imports are needed. The resolver holds the host objects in Object locals and checks them with instanceof against View.OnClickListener, which is already imported through View. getTargetFragment and getParentFragment come from the support fragment class this one already extends.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering six action rows for one titled item. The title travels in the fragment
- * arguments set by newInstance and is shown in onViewCreated, which also attaches the public
- * itemClickListener to every row, so the caller must assign that field before the view is created.
+ * arguments set by newInstance and is shown in onViewCreated, which also makes every row forward
+ * its taps to a handler looked up at tap time: the public itemClickListener when it is set,
+ * otherwise the target fragment, the parent fragment or the activity, whichever first implements
+ * View.OnClickListener. The field may therefore be assigned at any time before a tap, and a sheet
+ * recreated by the framework (for example after rotation) still reaches its host.
  * When the dialog is shown, its sheet view gets new full-width layout params and the window is
  * nudged one pixel down. A "new" badge stays visible until the privacy preference
  * share_file_tip_show holds false.
@@ -29,10 +32,25 @@
 
     private static final String PARAM_TITLE = "PARAM_TITLE";
     /**
-     * Shared by all six rows, so a handler must use the clicked view to tell the actions apart; if
-     * still null when the view is created, the rows get no listener at all.
+     * Shared by all six rows, so a handler must use the clicked view to tell the actions apart. It
+     * is read on every tap rather than when the view is created, so it may be assigned late; while
+     * it is null, taps go to a host that implements View.OnClickListener, or are dropped if there
+     * is none.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Attached to every row in onViewCreated. It looks the handler up only when a row is tapped and
+     * passes the tapped row view through unchanged; a tap that finds no handler is ignored.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = resolveItemClickListener();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
     private TextView titleView;
     private LinearLayout transferShareLayout, shareLayout, renameLayout, subtitleLayout,
             propertiesLayout, deleteLayout;
@@ -107,14 +125,14 @@
         deleteLayout = (LinearLayout) view.findViewById(R.id.delete);
 
         titleView.setText(getArguments().getString(PARAM_TITLE));
-        if (itemClickListener != null) {
-            transferShareLayout.setOnClickListener(itemClickListener);
-            shareLayout.setOnClickListener(itemClickListener);
-            renameLayout.setOnClickListener(itemClickListener);
-            subtitleLayout.setOnClickListener(itemClickListener);
-            propertiesLayout.setOnClickListener(itemClickListener);
-            deleteLayout.setOnClickListener(itemClickListener);
-        }
+        // Always wire the rows; the actual handler is resolved per tap, so a listener assigned
+        // after this point, or a host restored after recreation, still receives the clicks.
+        transferShareLayout.setOnClickListener(rowClickForwarder);
+        shareLayout.setOnClickListener(rowClickForwarder);
+        renameLayout.setOnClickListener(rowClickForwarder);
+        subtitleLayout.setOnClickListener(rowClickForwarder);
+        propertiesLayout.setOnClickListener(rowClickForwarder);
+        deleteLayout.setOnClickListener(rowClickForwarder);
 
         SharedPreferences preferences = getActivity().getSharedPreferences(
                 "privacy", Context.MODE_PRIVATE);
@@ -127,4 +145,29 @@
             view.findViewById(R.id.tv_new).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the handler for a row tap. An assigned itemClickListener always wins; after the
+     * fragment has been recreated that field is null again, so the target fragment, the parent
+     * fragment and finally the hosting activity are tried in that order, each only if it
+     * implements View.OnClickListener. Returns null when none applies.
+     */
+    private View.OnClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
+    }
 }
